When a player's menu page can't be found, the auction menu just closes in their face. They get no explanation, and nothing is recorded that would help work out why. This happens when the state was removed early or the public map was edited directly.

A page entry that exists but holds null is worse: reading it throws a NullPointerException from unboxing, in the middle of a click handler.

Both cases should be handled the same way. The player should get a short message saying the menu was closed and to reopen it. The server log should say which player lost what, and which menu they had open. The -1 result that callers already get must stay as it is.

Today `getViewingPage` checks `viewingPage.containsKey(p)`. When the key is absent it calls `p.closeInventory()` and returns -1. Otherwise it returns `viewingPage.get(p)` straight into an `int`. That gives two failure paths, and neither reports anything.

In the first, the player's inventory disappears with no explanation. An administrator has no trace that menu state went missing.

In the second, the map holds the player with a null value. `containsKey` is true, so the method falls through to the unboxing and throws a NullPointerException. The comment on the public maps points out that they are public and can be changed from anywhere, so a null value is not far-fetched. That exception would land inside the inventory click handling, where callers do things like `MenuHelper.getViewingPage(p) - 1`.

The cause is that the method treats missing state as an ordinary silent case. It also reads the map in two steps: a containsKey test, then an unboxing get. The fix is to read the value once as an `Integer` and treat null as lost state whatever the reason. Then report it clearly to both the player and the log.

I keep the reporting in one private helper rather than inlining it in `getViewingPage`. The job has several steps: close, message, log with context. It is the kind of thing the other getters in this class may want later, but I deliberately do not wire them in now.

`getViewingListings` and `getUnclaimedViewing` also return null when nothing is stored. The controller already tests `getViewingListings(p) != null` before using it, which suggests null is an expected state there rather than an error. Closing the menu or warning on every click in that case would be wrong.

I considered making `getViewingPage` throw an exception with a good message instead of returning -1. The callers pass the result straight into `MenuRenderer.renderAuctionPage(...)` and `renderExpired(...)`, sometimes minus one. Throwing would change what they get today, so the -1 stays. The javadoc keeps the note that a careless caller gets 0 or -2.

For the player-facing side I add a constant message in red using `ChatColor`, from the Bukkit API the file already depends on. It needs one new import. The text just says the menu was out of date, was closed, and should be reopened. That is all a player can act on.

For the log I use `Auction.getPlugin().getLogger().warning(...)`. `Auction.getPlugin()` is already passed to `removeMetadata`, which takes a Bukkit `Plugin`, so it has `getLogger()`. The warning names the player and their UUID, what was lost (the page number), and why: either no entry at all or an entry holding null. It also records whether listings and unclaimed items were still stored, which shows whether the whole session vanished or only the page.

Ordering matters inside the helper. `closeInventory()` probably fires the close event synchronously. The class comment says `MenuController.onClose` removes each piece of state for the open menu type, and the controller's close handling removes listings, page, unclaimed and viewing. If I read `getViewing(p)` and the map contents after closing, I would probably see nothing and log "no menu" every time.

So the helper captures the open `MenuType` and the two `containsKey` flags first, then closes the inventory, sends the message, and logs. I format the menu type with `String.valueOf` so a missing entry prints as "null" without assuming anything about the enum. The log text says "no menu" explicitly in that case anyway.

Take a player with UUID-keyed viewing set to AUCTION, listings stored, and no page entry. Today the call closes the inventory and returns -1, and the caller renders page -2. With the change it still closes and returns -1. The player also sees the red message, and the log gets "Lost menu page number for Steve (...) while viewing AUCTION: no page is stored; listings stored: true, unclaimed stored: false."

Now take the same player with `viewingPage.put(p, null)` done somewhere. Today this throws a NullPointerException. After the change it returns -1 with the reason "the stored page is null". That is the one result a caller would notice changing, from an exception to the -1 sentinel, and the task asks for exactly that.

Edge cases: a player with a valid stored page, say 3, still gets 3 with no message and no close. A page of 0 is returned as 0, because only null counts as lost. The helper is private and callers keep their signatures, so everything that compiles today still compiles.

I also mend the class header comment and the `getViewingPage` javadoc. Both describe the silent close, which would become false. The comment on the public maps stays accurate.

A test should pin down three cases. A stored page is returned untouched with no message. A missing page closes the inventory, sends the message once and returns -1. A null page returns -1 instead of throwing, with the different reason in the warning. The test should also check that the logged menu type is the one open before closing, not what remains after the close event clears the state.

@@ -3,7 +3,8 @@
  * type, the page number, the listings on that page, the listing being confirmed, and the unclaimed
  * items shown. The menu type is keyed by UUID while the other maps are keyed by the Player object.
  * Each entry stays until its remove method runs, which MenuController.onClose does for each menu
- * type.
+ * type. When a menu asks for its page and none can be read, the menu is closed, the player is told
+ * why and a warning naming the player and the open menu type is logged.
  */
 package me.brabezo.auction.menu;
 
@@ -15,6 +16,7 @@
 import me.brabezo.auction.auction.Listing;
 import me.brabezo.auction.auction.UnclaimedListing;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class MenuHelper {
@@ -32,6 +34,13 @@
      * It is private and keyed by UUID, so isViewing and getViewing are the only ways to read it.
      */
     private static final HashMap<UUID, MenuType> currentlyViewing = new HashMap<>();
+
+    /**
+     * Sent to a player whose menu state went missing while a menu was still open, so the closed
+     * inventory does not look like a crash.
+     */
+    private static final String LOST_STATE_MESSAGE = ChatColor.RED
+            + "Your auction menu was out of date and has been closed. Please open it again.";
 
 
     public static boolean isViewing(Player p) {
@@ -51,15 +60,41 @@
     }
 
     /**
-     * When no page is stored, this closes the player's inventory and returns -1, so a caller that
-     * adds or subtracts one without checking gets 0 or -2.
+     * When no page is stored, or the stored page is null because the public map was changed
+     * directly, this closes the player's inventory, tells the player the menu was closed, logs a
+     * warning naming the player and the open menu type, and returns -1. A caller that adds or
+     * subtracts one without checking still gets 0 or -2.
      */
     public static int getViewingPage(Player p) {
-        if (!viewingPage.containsKey(p)) {
-            p.closeInventory();
+        final Integer page = viewingPage.get(p);
+        if (page == null) {
+            final String reason = viewingPage.containsKey(p)
+                    ? "the stored page is null"
+                    : "no page is stored";
+            reportLostState(p, "page number", reason);
             return -1;
         }
-        return viewingPage.get(p);
+        return page;
+    }
+
+    /**
+     * Closes the player's inventory after a piece of menu state could not be read, tells the player
+     * why, and logs what was missing together with the menu the player had open. The menu type and
+     * the other stored state are read before closing, because closing the inventory runs
+     * MenuController.onClose, which removes them.
+     */
+    private static void reportLostState(Player p, String what, String reason) {
+        final MenuType open = getViewing(p);
+        final boolean hasListings = viewingListings.containsKey(p);
+        final boolean hasUnclaimed = viewingUnclaimed.containsKey(p);
+
+        p.closeInventory();
+        p.sendMessage(LOST_STATE_MESSAGE);
+        Auction.getPlugin().getLogger().warning("Lost menu " + what + " for " + p.getName()
+                + " (" + p.getUniqueId() + ") while viewing "
+                + (open == null ? "no menu" : String.valueOf(open)) + ": " + reason
+                + "; listings stored: " + hasListings
+                + ", unclaimed stored: " + hasUnclaimed + ".");
     }
 
     public static void setViewingPage(Player p, int page) {
